The Ludo board tests script dice rolls but never check that the game drew them. Once the script runs out, every later roll silently comes up a one. A test whose taps go out of step with the game can therefore still pass, for example when a roll meant for one seat is drawn by the other. The hand-over of turns between two human seats is also only covered indirectly. Each test should fail when any scripted roll goes unused. There should be direct coverage of turns passing between two humans, of a six giving another roll, and of the second seat capturing along its own path.

Today `dice` builds an `ArrayDeque` from the scripted values and installs an anonymous `Random` in `LudoGame.random`. Its `nextInt` takes from the queue only when the bound is 6 and the queue is not empty. Otherwise it answers 0, which the game turns into a roll of one. The method returns nothing, so once it returns the queue is out of every test's reach. No test can ask afterwards how much of its script was used.

That is a real gap in a suite that is built on scripted turns. Take `dice(3, 1, 2)` in the overshoot test. The comment explains that seat 0 draws the 3 and passes, seat 1 draws the 1 with nothing out and passes back, and seat 0 then draws the 2. Suppose a change in the game made seat 1 skip its roll when it has nothing out. Seat 0 would then get the 1 instead of the 2, the last piece would move to 55, and the test would time out waiting for the result panel. That failure is at least visible. The more worrying case runs the other way. If the game drew fewer values than scripted and the rest of the test still passed, nothing would report that a planned turn never happened. The fallback to ones makes this worse, because any draw beyond the script still produces a legal roll.

The smallest fix that keeps every caller working is to have `dice` return the queue it builds. Callers that ignore the result still compile, and the anonymous `Random` goes on reading the same object. A test that keeps the returned queue can then check it at the end. I want a small helper that fails with the leftover values in the message, so a failure names which rolls never came up. I considered an assertion inside the `Random` itself, for example throwing once the queue is empty. I rejected it because the documented behaviour is "then ones". The first test depends on that: after the human's 4, the CPU seat goes on rolling against an empty queue. Turning that into an error would change what the existing tests do, not just sharpen them.

The check I am adding proves that every scripted value was drawn. It does not prove that nothing extra was drawn, since draws past the end still come from the fallback. That is the honest limit of this approach. I say so in the helper's comment rather than claim more.

Each existing test then keeps its queue and checks it once every scripted turn has finished. In the first test, `dice(6, 4)` is fully used by the time the piece rests on index 4 at `cellX(6)`, `cellY(9)`. The check fits right after the assertion that the second piece is still home at -1. A later CPU draw would come from an empty queue and leave it empty. In the capture test, `dice(6, 2)` is used up once `second` reaches 7. I put the check after the captured piece's x matches `originX`, where every animation has finished. In the overshoot test, all three values have been drawn once the `retry` actor exists under the dice. In the CPU test, all five values (2, 3, 5, 6, 1) have been drawn once `cpu[1]` sits on 21 and `cpu[3]` is confirmed at -1. Only the CPU's own rolls follow after that, and they would come from the empty queue.

The second half of the work adds coverage of turn order between two humans. The menu row "cpu0" with "u1" already gives two human seats in the capture and overshoot tests. In that setup no piece moves unless a test taps it, so every draw is tied to a tap. The rules I rely on already appear in this file. A six brings a home piece out to path index 0 and gives the same seat another roll. A roll with nothing out moves nothing and passes the turn. A landing on a plain cell sends the opponent home to -1.

The first new test scripts `dice(5, 6, 3, 6)`. Seat 0 taps the dice and draws the 5 with nothing out, so the turn passes. Seat 1 draws the 6 and taps its first piece, which comes out to index 0. Because it rolled a six, seat 1 rolls again and draws the 3, which takes the piece from 0 to 3. The 3 is not a six, so the turn returns to seat 0. Seat 0 draws the last 6 and brings its own first piece out to 0. At the end, seat 1's piece must still be on 3. If the final six had gone to seat 1, that piece would be elsewhere and seat 0's piece would still be home. The other three pieces of both seats stay at -1, and all four values must have been drawn. This gives direct coverage of the pass on an empty board, the extra roll after a six, and the hand-back after a non-six. The CPU test covers these only as a side effect of the CPU's choices.

The second new test mirrors the capture, with seat 1 capturing. From the capture test I know that seat 0's path index 7 is (8,3), a plain cell. I place seat 0's piece on index 6. I place seat 1's piece three cells before (8,3) on its own path, using `indexOf`. The script `dice(1, 3)` gives seat 0 a 1, which takes its piece to 7, and I assert its row 8 and column 3. The turn then passes, and seat 1's 3 lands on the same cell. Seat 0's piece must go back to -1 and, once its actions end, stand at `originX`. This checks that a capture is resolved by board cell and not by path index. Seat 1 reaches (8,3) at a different index than seat 0.

For the placement, `target - 3` is probably well above zero for the opposite seat, since (8,3) lies far along seat 1's path. If the paths share the main track, that start cell corresponds to seat 0's index 4, which is (9,6) according to the first test. So it does not collide with seat 0's piece on index 6. `target` is a local that is assigned once, so it can be used inside the `until` lambdas.

Both new tests tap through the same helpers as the others. `rollAndTap` waits for the dice and then the piece to take touch, and `tapWhenReady` does the same for a bare dice tap. The dice actor is found under the stage root on each roll, and the overshoot test already shows that the same actor serves both seats in turn. I wait for `!hasActions()` before any pixel or hand-over check, as the capture test does, so that a slide still running cannot overlap the next tap.

The class header describes what the suite covers. I extend it to mention turn passing between two humans and the new check that scripted rolls are used up, so the comment stays true. The Javadoc on `dice` gains a note that it returns the remaining script.

As a concrete example, take the overshoot test under today's code. `dice(3, 1, 2)` returns nothing, and if only two draws happened the test would have no way to notice. With the new code, the queue left after the result panel appears must be empty. If it still held `[2]`, the helper would fail with "scripted rolls never drawn: [2]". In the new turn-order test, a game that wrongly kept seat 0 on the move after its 5 would draw the 6 for seat 0. Tapping seat 1's piece would do nothing, and the wait for index 0 would time out, so the test fails at the right step.

No existing assertion is loosened. The only signature change is `dice` returning a value instead of void, which every current call tolerates. The added imports are unnecessary, because `ArrayDeque`, `assertEquals` and `Actor` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the Ludo board end to end through GameHarness, tapping as a player would. Each test
  * starts at the menu, taps through player select and then rolls and taps pieces. Dice are scripted
- * by replacing LudoGame.random with a queue-backed Random. Positions are set up by writing a
+ * by replacing LudoGame.random with a queue-backed Random, and each test checks at the end that
+ * every scripted roll was drawn. Positions are set up by writing a
  * piece's path index and cell fields directly. Before every tap the helpers wait until both the
  * actor and its parent group take touch. The tests cover leaving home on a six, a capture and the
- * special cell that prevents one, overshooting the last cell, the end of the game, and how the CPU
- * chooses its move.
+ * special cell that prevents one, overshooting the last cell, the end of the game, how the turn
+ * passes between two human seats, a capture by the second seat, and how the CPU chooses its move.
  */
 package app;
 
@@ -33,8 +34,8 @@
 import app.ui.PieceImage;
 
 public class LudoTest {
-    /** Rolls these dice values in turn, then ones. */
-    static void dice(Integer... values) {
+    /** Rolls these dice values in turn, then ones; returns the part of the script not yet drawn. */
+    static ArrayDeque<Integer> dice(Integer... values) {
         // Values are used in call order across every nextInt(6) call, whichever seat rolls.
         final ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
         // Every later draw in the run goes through this object until LudoGame.random is assigned
@@ -47,6 +48,14 @@
                 return bound == 6 && !queue.isEmpty() ? queue.remove() - 1 : 0;
             }
         };
+        return queue;
+    }
+
+    /** Fails if the game drew fewer rolls than the test scripted. */
+    static void assertAllRolled(ArrayDeque<Integer> rolls) {
+        // A value still queued was never drawn, so the turn it was meant for did not happen. Draws
+        // past the end of the script roll ones and are not caught here.
+        assertEquals("scripted rolls never drawn: " + rolls, 0, rolls.size());
     }
 
     /** Menu -> "ludo" -> the player select rows tapped in order -> Start -> the Ludo board. */
@@ -110,7 +119,7 @@
         assertEquals(2, screen.seats[1].kind);
         assertEquals(LudoGame.playerColors[3], LudoGame.highlightColors[2]);
         // The 6 brings the first piece out to path index 0, and the 4 then moves it to index 4.
-        dice(6, 4);
+        ArrayDeque<Integer> rolls = dice(6, 4);
         PieceImage piece = screen.seats[0].children[0];
         tapWhenReady(find(screen.stage.getRoot(), "dice"));
         // Back opens the settings panel; Close gives the spinning pieces their touch back.
@@ -131,6 +140,8 @@
         assertEquals(screen.cellY(9), piece.getY(), 0.01f);
         // The second piece was never tapped, so it is still home at -1.
         assertEquals(-1, screen.seats[0].children[1].pathIndex);
+        // Both the 6 and the 4 were drawn by seat 0.
+        assertAllRolled(rolls);
         // Menu on the settings panel returns to the main menu.
         GameHarness.processor.keyDown(Input.Keys.BACK);
         GameHarness.frames(20);
@@ -151,7 +162,7 @@
         place(onPlain, indexOf(onPlain, 8, 3));
         // The 6 takes first from 2 to 8, the special cell, and gives seat 0 another roll; the 2
         // then takes second from 5 to 7, the plain cell.
-        dice(6, 2);
+        ArrayDeque<Integer> rolls = dice(6, 2);
         rollAndTap(screen, first);
         until(() -> first.pathIndex == 8, 100);
         rollAndTap(screen, second);
@@ -163,6 +174,7 @@
         until(() -> !onPlain.hasActions(), 100);
         // Once its animation ends, the captured piece stands at its home origin again.
         assertEquals(onPlain.originX, onPlain.getX(), 0.01f);
+        assertAllRolled(rolls);
     }
 
     @Test
@@ -174,7 +186,7 @@
         place(last, 54);
         Actor dice = find(screen.stage.getRoot(), "dice");
         // A 3 would pass the last cell: the turn passes; seat 1 has nothing out and passes back.
-        dice(3, 1, 2);
+        ArrayDeque<Integer> rolls = dice(3, 1, 2);
         tapWhenReady(dice);
         tapWhenReady(dice);
         // 54 + 3 = 57 would pass 56, so the piece stayed where it was.
@@ -182,6 +194,8 @@
         // The 2 takes the last piece from 54 to 56, and with all four pieces there the game ends.
         rollAndTap(screen, last);
         until(() -> find(dice, "retry") != null, 100);
+        // The 3, seat 1's 1 and the 2 were all drawn before the game ended.
+        assertAllRolled(rolls);
         // Twenty frames give the interstitial call time to go out after the result appears.
         GameHarness.frames(20);
         assertTrue(GameHarness.adCalls.contains("showInterstitial"));
@@ -200,7 +214,7 @@
         place(cpu[1], 20);
         // Mine lands on (8,14); the CPU takes it rather than move its leader, then with a six
         // leaves home rather than move its leader, then moves its leader with a 1.
-        dice(2, 3, 5, 6, 1);
+        ArrayDeque<Integer> rolls = dice(2, 3, 5, 6, 1);
         rollAndTap(screen, mine);
         // The 2 takes mine from 36 to 38, and the CPU's 3 takes cpu[0] from 9 to 12, onto mine,
         // which goes home.
@@ -214,6 +228,55 @@
         // cpu[3] never left home.
         assertEquals(0, cpu[2].pathIndex);
         assertEquals(-1, cpu[3].pathIndex);
+        assertAllRolled(rolls);
         ready(find(mine, "dice"));
     }
+
+    @Test
+    public void withNothingOutTheTurnPassesAndOnlyASixRollsAgain() {
+        // Two humans, so a seat rolls only when the dice is tapped on its turn.
+        LudoScreen screen = startLudo("u1", "cpu0", "color0", "start");
+        PieceImage mine = screen.seats[0].children[0], theirs = screen.seats[1].children[0];
+        // Seat 0's 5 finds nothing out and passes; seat 1's 6 brings theirs out and rolls again;
+        // its 3 moves theirs from 0 to 3 and passes back; seat 0's 6 then brings mine out.
+        ArrayDeque<Integer> rolls = dice(5, 6, 3, 6);
+        tapWhenReady(find(screen.stage.getRoot(), "dice"));
+        rollAndTap(screen, theirs);
+        until(() -> theirs.pathIndex == 0, 100);
+        rollAndTap(screen, theirs);
+        until(() -> theirs.pathIndex == 3 && !theirs.hasActions(), 100);
+        rollAndTap(screen, mine);
+        until(() -> mine.pathIndex == 0, 100);
+        // The last 6 went to seat 0, so theirs is still on 3 and every other piece is home.
+        assertEquals(3, theirs.pathIndex);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(-1, screen.seats[0].children[i].pathIndex);
+            assertEquals(-1, screen.seats[1].children[i].pathIndex);
+        }
+        assertAllRolled(rolls);
+    }
+
+    @Test
+    public void theSecondSeatCapturesOnItsOwnPath() {
+        LudoScreen screen = startLudo("u1", "cpu0", "color0", "start");
+        PieceImage mine = screen.seats[0].children[0], theirs = screen.seats[1].children[0];
+        // Mine stands one short of (8,3), the plain cell at index 7 of seat 0's path; theirs
+        // stands three short of the same cell on seat 1's path.
+        place(mine, 6);
+        int target = indexOf(theirs, 8, 3);
+        place(theirs, target - 3);
+        // Seat 0's 1 takes mine onto (8,3) and passes the turn; seat 1's 3 lands theirs there.
+        ArrayDeque<Integer> rolls = dice(1, 3);
+        rollAndTap(screen, mine);
+        until(() -> mine.pathIndex == 7 && !mine.hasActions(), 100);
+        assertEquals(8, mine.row);
+        assertEquals(3, mine.column);
+        rollAndTap(screen, theirs);
+        until(() -> theirs.pathIndex == target && !theirs.hasActions(), 100);
+        // The capture matches by cell, not by index: mine goes home to -1 and back to its origin.
+        assertEquals(-1, mine.pathIndex);
+        until(() -> !mine.hasActions(), 100);
+        assertEquals(mine.originX, mine.getX(), 0.01f);
+        assertAllRolled(rolls);
+    }
 }
